The key set of a schema type accepts the same property more than once. Calling addReference twice with one property, or reading a schema whose keys list a property twice, leaves a key with a repeated column. Code that walks the keys by position then joins or orders on that column twice. Callers also cannot ask whether a given property, or a property of a given name, belongs to the key, or where it sits, without walking the whole set. The key should hold each property once and report a clear schema error otherwise. It should also answer membership and position questions directly.

Today the key set is a thin wrapper around a SchemaElementDictionary of PropertyReference objects. Entries arrive in two ways. handlePropertyRefElement builds a reference for every propertyRef child it parses. addReference wraps a Property handed in by code. Neither path looks at what is already in the dictionary. addReference only checks that the property is not null and that its parent is the same object as the key set's parent. After that it adds a new PropertyReference unconditionally. The parsing path adds whatever it reads.

Nothing later catches a repeat either. resolve only asks each reference to resolve itself against the context. count then reports the repeated entry, get hands it out at both positions, and the iterator snapshot lists it twice. Elsewhere in the program the storage translator pairs keys by position to build join conditions, and the row window transformer walks the keys by index. A repeated key property flows straight into both as a second, identical condition or ordering column. That is wrong, but quiet, so the schema author gets no signal.

The second gap is lookup. A caller that wants to know whether a property is part of the key can use get and count, or the iterator, and compare by hand. Every caller does this slightly differently. A caller that only has a name has to call getName on each key property itself. The duplicate check I need is itself a lookup, so I want one well-defined way to find a key property by identity and by name, and to build both the check and the public membership questions on it.

I plan to add two position lookups, indexOf taking a Property and indexOf taking a name. Each returns the zero-based position or -1, matching the index space that get already uses. On top of them come two contains overloads that simply test for a non-negative position. The Property version compares with ==. I choose identity on purpose: addReference already compares parents by identity and refuses a property from another entity even when its name matches, so equality by name would be a looser notion than the rest of the class uses. The name version compares with equals against getName of each key property. It exists for callers that hold names, such as code that reads column names from a query.

Both lookups go through getProperty on each reference, the same way get and the iterator already do. So they have the same precondition: for parsed references, resolve must have run before the answers mean anything. Before resolution, getProperty probably yields nothing useful for a parsed reference. I therefore skip references whose property is null rather than dereferencing them. The identity comparison is null-safe by itself, and the name comparison tests for null first. A null argument is rejected with an IllegalArgumentException, in the same style and wording as addReference's own null check.

For addReference, the natural place to refuse a repeat is right after the parent check. If indexOf finds the property already in the key, I throw an EntitySchemaException with the message "Property is already part of the key." That is the exception type the method already uses for a property from the wrong entity. Callers that handle schema errors from addReference today will therefore handle this one too. The check runs after the null and parent checks, so their messages and their order stay as they are.

The parsed path cannot be checked at add time. handlePropertyRefElement creates the reference with only the key set as parent and the owning type's full name, and it has no Property to compare yet. The first moment a parsed key set has real properties is after resolve has bound every reference. So I extend resolve: it resolves every reference exactly as before, then makes a second pass. That pass collects the name of each bound property into a HashSet and throws an EntitySchemaException as soon as a name is already in the set. The message names the repeated property and the owning type, using the same getParent().getFullName() call that handlePropertyRefElement already relies on. This needs HashSet and Set imports from java.util.

In resolve I detect repeats by name rather than by identity. A parsed reference is probably resolved by looking up its name on the owning type, so two references with the same name end up bound to the same property anyway. The name is also what the schema author wrote and what the message should show. Checking in a separate pass after all references are resolved, rather than inside the resolving loop, keeps resolution order unchanged and reports the error only once every reference has had its chance to bind.

The owning entity type probably also adds key references directly through getProperties().add, bypassing addReference. Those entries never pass the addReference check. They do pass through resolve, because the entity type resolves its keys, so the second pass covers that route as well. The storage element resolves its keys the same way. I do not want to route those callers through addReference from this class; the check in resolve is enough.

Some things should stay exactly as they are. get keeps its current behaviour, including rejecting only an empty set with "index is out of range". getProperties still returns the live dictionary. The iterator still builds a snapshot. Serialization still writes every reference under an attribute-less keys element. A key set without repeats resolves and serializes as it does today, so existing schemas that are well formed see no difference. The new overloads of contains and indexOf differ by parameter type. A literal null argument would be ambiguous at compile time, but no existing caller uses these names, and the program's current calls to count, get, getProperties and resolve are untouched. The header comment at the top of the file must be updated, since it lists which members go through getProperty and says nothing about repeats.

Take an example with two propertyRef children that both refer to a property Id on a type. Today, after resolve, count() gives 2, get(0) and get(1) both return the Id property, and the iterator yields Id twice. With the change, resolve's second pass adds "Id" to the set on the first reference. On the second reference add returns false, so resolve throws "Property 'Id' appears more than once in the key of" followed by the type's full name and a period.

A second example is code calling addReference(idProperty) twice on a fresh key set. Today count() ends at 2. With the change, the first call adds it, and indexOf(idProperty) then returns 0. The second call finds position 0 and throws "Property is already part of the key.", and count() stays at 1. After that, contains(idProperty) and contains("Id") are both true, indexOf("Id") is 0, and contains("Name") is false.

Tests should pin down several cases. addReference must refuse a repeat with the exception type and message above, while the null and foreign-parent refusals keep their current messages. A parsed key set naming one property twice must fail in resolve, and one naming distinct properties must resolve as before. Both lookups must return -1 for properties and names outside the key and the correct position for those inside it, including when keys were added through getProperties().add and then resolved. Both lookups must reject a null argument.

@@ -1,16 +1,20 @@
 /*
  * Holds the key properties of one schema type as an ordered dictionary of property references,
  * filled either from <propertyRef> children while parsing or through addReference. Once parsing is
- * done, resolve must run before the references yield their properties; get and the iterator both
- * go through getProperty on each reference. Serialization writes the references back as children
- * of a <keys> element that has no attributes.
+ * done, resolve must run before the references yield their properties; get, the iterator and the
+ * lookups by property or by name all go through getProperty on each reference. A property may
+ * appear only once in the key: addReference refuses a property that is already a key, and resolve
+ * refuses a parsed key set that names the same property more than once. Serialization writes the
+ * references back as children of a <keys> element that has no attributes.
  */
 package telletix.data.entity.schemamodel;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -59,6 +63,73 @@
 		return _references.get(index).getProperty();
 	}
 	
+	/**
+	 * The position of a property in the key
+	 * @param property The property to look for
+	 * @return The zero-based position of the property, or -1 when it is not a key
+	 */
+	public final int indexOf(Property property)
+	{
+		if (property == null)
+		{
+			throw new IllegalArgumentException("property is null");
+		}
+		
+		// Properties are compared by object identity, in line with the parent check in
+		// addReference.
+		for (int index = 0; index < _references.count(); index++)
+		{
+			if (_references.get(index).getProperty() == property)
+			{
+				return index;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * The position of a key property by name
+	 * @param name The name of the property to look for
+	 * @return The zero-based position of the property, or -1 when no key has that name
+	 */
+	public final int indexOf(String name)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("name is null");
+		}
+		
+		for (int index = 0; index < _references.count(); index++)
+		{
+			Property keyProperty = _references.get(index).getProperty();
+			if (keyProperty != null && name.equals(keyProperty.getName()))
+			{
+				return index;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Whether a property is part of the key
+	 * @param property The property to look for
+	 */
+	public final boolean contains(Property property)
+	{
+		return indexOf(property) >= 0;
+	}
+	
+	/**
+	 * Whether a property with the given name is part of the key
+	 * @param name The name of the property to look for
+	 */
+	public final boolean contains(String name)
+	{
+		return indexOf(name) >= 0;
+	}
+	
 	public final SchemaElementDictionary<PropertyReference> getProperties()
 	{
 		return _references;
@@ -66,7 +137,7 @@
 	
 	/**
 	 * Add a key to the set
-	 * @param property The key property to add
+	 * @param property The key property to add; it must not already be part of the key
 	 */
 	public final void addReference(Property property)
 	{
@@ -79,6 +150,11 @@
 		if (property.getParent() != getParent())
 		{
 			throw new EntitySchemaException("Property does not belong to the same entity.");
+		}
+		// A property can be part of the key only once.
+		if (indexOf(property) >= 0)
+		{
+			throw new EntitySchemaException("Property is already part of the key.");
 		}
 	
 		PropertyReference reference = new PropertyReference(property);
@@ -120,6 +196,19 @@
 	    {
 	    	propertyRef.resolve(context);
 	    }
+	    
+	    // Parsed references are only bound to their properties here, so this is the first point
+	    // at which a key set read from a schema can be checked for a property named twice.
+	    Set<String> keyNames = new HashSet<String>();
+	    for (PropertyReference propertyRef: getProperties())
+	    {
+	    	Property keyProperty = propertyRef.getProperty();
+	    	if (keyProperty != null && !keyNames.add(keyProperty.getName()))
+	    	{
+	    		throw new EntitySchemaException("Property '" + keyProperty.getName()
+	    				+ "' appears more than once in the key of " + getParent().getFullName() + ".");
+	    	}
+	    }
     }
 	
 	@Override
